The event queue that the networks' modules feed has no upper bound. Each request to the server normally empties it, but while requests keep failing, the queue is put back and new events keep piling up behind it. A device that stays offline for a long time, or a network that fires events in a loop, makes the queue grow without end, along with the string sent on the next request. I want the queue capped so that the oldest events give way first. I want to know how many events were lost that way, and I want the cap adjustable so tests can exercise it.

Today every report from a network module goes through pushEvent, which appends "shortcut:code" to eventsStack and logs it. The only thing that ever shrinks the list is getEventsStackString, which joins all entries with ';' and clears the list. When the request that carried that string fails, restoreEventsStackString splits it on ';' and inserts the pieces at index 0, ahead of whatever arrived in the meantime. So nothing lost on failure is ever discarded, and the list has no size limit anywhere. In practice SyncTask is the only caller of both methods. It takes the queue for each request and gives it back on failure, so the same events can go round and round for as long as the server stays unreachable. Meanwhile every load, open, close, click and failure callback adds more.

The result is unbounded memory growth in a long-lived singleton. Each retry also builds an ever larger string for the evque parameter. Interstitial failures are a likely source of bursts, because a network that keeps failing to load produces a stream of "if" codes. Nothing stops that stream from accumulating.

My plan is to give the queue a maximum size and trim it whenever it can grow. It can grow in exactly two places: pushEvent and restoreEventsStackString. When the size exceeds the limit, the entries at the front of the list go. Because restored events are inserted at index 0, the front always holds the oldest events, both freshly restored ones and ones that have simply been waiting. Dropping from the front therefore drops the oldest first in both paths. I will keep a running count of how many entries were dropped so the loss is observable, and log each trim through the same Logger.debug call the file already uses.

I considered two alternatives. One is to cap inside getEventsStackString, so only the sent string is limited. That leaves the list itself unbounded, and the memory problem stays. The other is to merge repeated events into counted entries. That would change the format of what the server receives, and the server probably parses "shortcut:code" pairs exactly as they are, so that format has to stay untouched. Plain truncation keeps every surviving entry byte-for-byte what it is today. It only changes which entries survive, and it only does so once the queue is already past the limit.

For the trim itself I will use eventsStack.subList(0, overflow).clear(), not a loop of remove(0). On an ArrayList that shifts the remaining elements once, not once per dropped element, which matters most right after a large restore. The helper is private and called only from synchronized methods. It relies on the caller holding the monitor, and I will say so in its comment, so it does not need its own lock.

The limit defaults to 500, a constant well above what a normal interval between successful requests should produce. It is held in an instance field so it can be changed. A synchronized setMaxEventsStackSize accepts any value of at least 1 and throws IllegalArgumentException for smaller values, since a zero or negative cap would silently discard everything. Lowering the cap trims immediately, so the invariant holds even between events. I will add a getter for the cap, a getDroppedEventsCount getter and a getEventsStackSize getter, all synchronized like the rest. Tests and diagnostics can then check the state without draining the queue through getEventsStackString. The dropped count is cumulative for the life of the singleton and is not reset when the queue is taken. It describes loss, not the current batch.

Callers are unaffected as long as the queue stays under the cap. SyncTask still gets the same string from getEventsStackString and hands back the same string to restoreEventsStackString. The module callbacks still push their codes and forward to AdInterstitialIn in the same order. The empty-string guard in restore stays in front of the split, so an empty queue coming back adds nothing and trims nothing. The class comment needs one more sentence saying the queue is bounded and drops its oldest events. The restore comment needs to say that restored events are the first to go on overflow.

Here is an example with the cap set to 3 and two queued entries, a:si and a:sc. A failed request returns "a:il;a:if2;". The split yields a:il and a:if2, which the present code inserts to give four entries. Another push of a:io would make five, and the list would keep growing. With the new code, the restore produces the same four entries and then drops a:il. That leaves a:if2, a:si and a:sc, with a dropped count of 1. The push of a:io then drops a:if2 and leaves a:si, a:sc, a:io, with the count at 2. The next getEventsStackString returns "a:si;a:sc;a:io;" and empties the list, as it does now.

Under the default cap nothing changes for a typical session. A single onSdkInitialized followed by getEventsStackString still yields one entry ending in ';'. That matches what the existing tests rely on.

Tests should cover several things. A small cap with more pushes than the cap keeps exactly the newest entries and counts the rest. A restore that overflows drops from the restored part first. Lowering the cap below the current size trims at once. A cap of 0 is rejected and leaves the queue intact. Because the instance is a process-wide singleton, tests that change the cap must set it back to the default afterwards, and they should compare the dropped count against a value read before acting, not against zero.

@@ -13,11 +13,16 @@
  * Singleton that the networks' modules report to. Interstitial events are handed on to
  * AdInterstitialIn, and every event is queued as "shortcut:code;" until the next request to the
  * server takes the queue (SyncTask sends it as evque, and puts it back when the request fails).
+ * The queue holds a limited number of events; when it overflows, the oldest events are dropped
+ * and counted, so that a server that stays unreachable cannot make it grow without end.
  */
 public class MediationEventsGate implements AdInterstitialEvents {
 
     private static final String TAG = "Mediation.EventsGate";
+    private static final int DEFAULT_MAX_EVENTS_STACK_SIZE = 500;
     private final List<String> eventsStack = new ArrayList<>();
+    private int maxEventsStackSize = DEFAULT_MAX_EVENTS_STACK_SIZE;
+    private long droppedEventsCount = 0;
 
     // region Singleton
     private static MediationEventsGate sInstance;
@@ -35,6 +40,36 @@
     // endregion
 
     /**
+     * Sets how many events the queue holds at most. Events beyond that are dropped, oldest first,
+     * right away and whenever the queue overflows later.
+     */
+    public synchronized void setMaxEventsStackSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        maxEventsStackSize = maxSize;
+        trimEventsStack();
+    }
+
+    public synchronized int getMaxEventsStackSize() {
+        return maxEventsStackSize;
+    }
+
+    /**
+     * Returns how many events are queued right now.
+     */
+    public synchronized int getEventsStackSize() {
+        return eventsStack.size();
+    }
+
+    /**
+     * Returns how many events have been dropped since the start because the queue was full.
+     */
+    public synchronized long getDroppedEventsCount() {
+        return droppedEventsCount;
+    }
+
+    /**
      * Returns the queued events as one string and empties the queue. Called from SyncTask's worker
      * thread.
      */
@@ -48,16 +83,30 @@
     }
 
     /**
-     * Puts back the events that a failed request took, ahead of those queued since.
+     * Puts back the events that a failed request took, ahead of those queued since. If the queue
+     * overflows, these older events are the first to be dropped.
      */
     public synchronized void restoreEventsStackString(String events) {
         if (events.isEmpty()) return;
         eventsStack.addAll(0, Arrays.asList(events.split(";")));
+        trimEventsStack();
     }
 
     private synchronized void pushEvent(AdNetwork adNetwork, String eventCode) {
         eventsStack.add(adNetwork.getShortcut() + ":" + eventCode);
         Logger.debug(TAG, "pushEvent", adNetwork.toString() + " " + eventCode);
+        trimEventsStack();
+    }
+
+    /**
+     * Drops the oldest events until the queue fits its limit. Callers hold the lock.
+     */
+    private void trimEventsStack() {
+        int overflow = eventsStack.size() - maxEventsStackSize;
+        if (overflow <= 0) return;
+        eventsStack.subList(0, overflow).clear();
+        droppedEventsCount += overflow;
+        Logger.debug(TAG, "trimEventsStack", "dropped " + overflow + " oldest events, " + droppedEventsCount + " in total");
     }
 
     public void onSdkInitialized(AdNetwork adNetwork) {
